The rule for when a provisioning context may be installed, and the code that installs it, are written out twice in SsaSwlibManager: once in static setProvisioningContext and once in setProvisionContext. Keep that decision in a single place so the two cannot drift apart, with no change for callers.

Both entry points make the same decision today. Each checks that conn is not null and that ProvCommonUtil.isNullOrEmpty(emUser) is false, then hands ProvisioningRequest a new SsaSwlibProvisionContext built from the two arguments. The only real difference is that the instance method tracks the outcome in ctxSet and returns it, while the static one returns nothing. If someone tightens the condition or builds the context differently in one of them, the other silently keeps the old behaviour, and which rule applies depends on which method the caller picked.

I want one private static method that decides, installs and reports success as a boolean. Having setProvisioningContext go through getInstance() would also remove the copy, but a static call would then depend on the shared object and might construct it as a side effect, which it does not need today. Making the static method return the boolean itself and having the instance method call it is tempting too, but that alters a public signature, and already compiled callers bind to the void form. A private helper avoids both problems.

Callers should notice nothing. SsaCommonUtil stores the result of setProvisionContext, so that boolean has to keep its meaning, and both public signatures stay as they are. The existing comments in the two methods remain accurate. The helper turns the condition round into an early return, so the null test on conn still runs before the user is examined, and the context is still constructed only when both are usable.

With a live connection and the user "ADMIN", setProvisionContext installs a context and returns true, before and after. With the same connection and an empty user it returns false and leaves the current context alone, again before and after; setProvisioningContext likewise does nothing for that input. A test should pin those two cases plus a null connection through both entry points, checking that a previously installed context survives the rejected calls.

@@ -74,9 +74,7 @@
     public static void setProvisioningContext(final Connection conn, final String emUser)
     {
         // A null connection or a null or empty user leaves the current context as it is.
-        if (conn != null && !ProvCommonUtil.isNullOrEmpty(emUser)) {
-            ProvisioningRequest.setContext(new SsaSwlibProvisionContext(conn, emUser));
-        }
+        installContext(conn, emUser);
     }
 
     // Deprecated
@@ -90,14 +88,17 @@
                                        final String emUser){
         // Returns true only when a context was set; false means conn was null or emUser was null
         // or empty.
-        boolean ctxSet = false;
-        
-        if(conn != null && !ProvCommonUtil.isNullOrEmpty(emUser)){
-            ProvisioningRequest.setContext(new SsaSwlibProvisionContext(conn, emUser));
-            ctxSet = true;
-        }
-        
-        return ctxSet;
+        return installContext(conn, emUser);
+    }
+
+    // Single place that decides whether a context can be installed, and installs it.
+    private static boolean installContext(final Connection conn, final String emUser)
+    {
+        if (conn == null || ProvCommonUtil.isNullOrEmpty(emUser)) {
+            return false;
+        }
+        ProvisioningRequest.setContext(new SsaSwlibProvisionContext(conn, emUser));
+        return true;
     }
     
     public void removeProvisionContext(){
